Editing remarks should stay steady while the list changes. Today, removing one remark refreshes every row, so the cursor in a different remark can jump or lose focus. Until the next layout, a keystroke crashes and a tap on another remove button is ignored. Removing a remark should leave the other rows alone. Typed text should always reach the remark its row shows, and never fail. If the removed remark was being edited, focus should move to the remark that takes its place, or to the previous one if it was last. Focus meant for a newly added remark should go to that remark only.

The trouble starts in removeRemark. It takes the remark out of the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row is still valid. Every visible row is therefore bound again, including rows whose remark has not changed. Binding calls setText, which puts the cursor of an EditText back at the start, and a focused editor can lose focus when its view is recycled and reused for another row.

The same call has a second effect. Between notifyDataSetChanged and the next layout, holders report NO_POSITION as their adapterPosition. The remove handler checks for that and returns, so a tap on a second remove button in that gap is silently dropped. The text watcher has no such check: it indexes remarks with holder.adapterPosition directly, so a keystroke in that gap reads index -1 and throws. The window is short, but an input method can deliver text at any moment.

I could put a NO_POSITION check in the watcher too, but that only replaces a crash with a lost character. The watcher does not really need a position. It needs the remark that the row is showing, and the row learns this when it is bound. So I give RemarkViewHolder a nullable remark property, set it in onBindViewHolder, and let the watcher write to holder.remark. The write then no longer depends on whether RecyclerView has caught up with the list.

The order inside onBindViewHolder matters here. setText fires the watcher, so if the remark were assigned after setText, a reused row would write the new text into the remark it showed before. I assign the remark first. Binding then still writes the displayed text back into its own remark, exactly as it does today, and I keep that on purpose, because the hosting fragment probably reads the values from the list and may rely on them being filled in.

Removal does need a position, because both the list and the notification work with indices. I read adapterPosition once, keep the NO_POSITION return, and replace the full refresh with notifyItemRemoved. RecyclerView takes pending removals into account when it computes adapterPosition, so a quick tap on another row's button now finds the right index. A second tap on the row that is already going away still reports NO_POSITION and still does nothing. The footer needs no special treatment, since it simply moves up with the rows after the removed one.

Take three remarks "A", "B" and "C", with the cursor at the end of "C", and remove "A". Under the present lines every row is bound again, setText runs for "C", and its cursor returns to the start at best. A character typed before the layout goes to remarks[-1] and throws. Under the new lines the adapter reports only that position 0 is gone. "B" and "C" are not bound again, the cursor in "C" stays where it is, and a character typed at once goes into "C" through holder.remark.

Once the other rows are stable, one case is left: the removed row is the one being edited. Its editor disappears, and I don't want RecyclerView to choose where focus lands. I note whether the editor has focus before removing, and if so I pick the remark now at the same index, capped at the last remark. Removing "B" at position 1 leaves "A" and "C", so index 1 is "C". Removing "C" at position 2 leaves two remarks, so the cap gives index 1, which is "B". If no remark is left, there is nothing to focus and the helper returns before it computes an index.

The existing focusNewItem flag cannot express this, because it always means the last remark row. I replace it with pendingFocus, a reference to the remark that is waiting for focus. addEmptyRemark stores the new remark there, so a remark added by the fragment still takes focus when its row is first bound. The reference also corrects a small looseness: if the list is replaced before the new row is bound, the flag hands focus to whichever remark happens to be last, while the reference matches only the intended remark. The comparison uses ===, because I have not checked how BillOfLadingRemark defines equality, and two empty remarks may well be equal.

The neighbouring row is usually bound already, and notifyItemRemoved alone does not bind it again, so pendingFocus would just sit there. A plain notifyItemChanged would bind the row fully, which resets its text and cursor, and that is what I am trying to avoid. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the focus payload is present, it only calls focusIfPending. Otherwise it delegates to super, which leads to the normal binding. If RecyclerView has to use a fresh holder, the payload list is empty and the full binding runs, and that also ends in focusIfPending.

There is room for one pending request only. If a new remark is still waiting off screen and the user removes the row being edited, the neighbour replaces it in pendingFocus. I think that is right, because the later action shows where the user is working. Two additions in a row behave as they do now, with focus going to the second one.

I also clear holder.remark in onViewRecycled. A recycled row shows nothing to the user, so it should not be able to change a remark, and the watcher's safe call then makes any late text change harmless. A row that is still animating out keeps its reference until it is recycled. Text arriving there goes into a remark that is no longer in the list, which does no damage.

A test should pin down the data first: remove one of three remarks, change the text of another row before a layout pass, and check that only the intended remark changes. It should remove two different rows without a layout in between and expect both to be gone. For focus, it should remove a focused middle remark, a focused last one, a focused only one, and an unfocused one while another row is being edited, checking the cursor position in the last case. Finally, it should confirm that addEmptyRemark focuses the new row even when an earlier remark is also empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of bill-of-lading remarks followed by one empty footer row. Edits are
  * written back into the public remarks list, so the hosting fragment can save or submit them
- * without copying. Adding a remark appends an empty item and focuses its editor the first time
- * that row is bound. Removing a remark uses the holder's current adapter position.
+ * without copying. Each row holder keeps the remark it shows, and typed text goes to that remark.
+ * Adding a remark appends an empty item and focuses its editor the first time that row is bound.
+ * Removing a remark uses the holder's current adapter position and leaves the other rows bound. If
+ * the removed row was being edited, focus moves to a neighbouring remark.
  */
 package com.bribevan.features.voyage_offer.request.remarks
 
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Set by addEmptyRemark and cleared once the last remark row has requested focus, so focus
-     * moves only for the newly added item.
+     * The remark whose editor takes focus when its row is next bound, or null if none is waiting.
+     * Compared by identity, since several empty remarks may be equal to each other.
      */
-    private var focusNewItem = false
+    private var pendingFocus: BillOfLadingRemark? = null
 
     override fun getItemCount(): Int {
         // Adds one row for the footer. With three remarks the count is four, and position 3 is the
@@ -50,16 +52,33 @@
     }
 
     fun addEmptyRemark() {
-        remarks.add(BillOfLadingRemark())
-        focusNewItem = true
+        val remark = BillOfLadingRemark()
+        remarks.add(remark)
+        pendingFocus = remark
         notifyItemInserted(remarks.size - 1)
     }
 
     private fun removeRemark(holder: RemarkViewHolder, view: View) {
         // A holder that is no longer bound reports NO_POSITION, which is not a valid list index.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        remarks.removeAt(holder.adapterPosition)
-        notifyDataSetChanged()
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val wasEditing = holder.editText.hasFocus()
+        remarks.removeAt(position)
+        // The remaining rows are not bound again, so they keep their cursor and focus.
+        notifyItemRemoved(position)
+        if (wasEditing) {
+            focusNeighbour(position)
+        }
+    }
+
+    // Focuses the remark that took the removed position, or the last one if the end was removed
+    private fun focusNeighbour(removedPosition: Int) {
+        if (remarks.isEmpty()) return
+        val neighbour = minOf(removedPosition, remarks.size - 1)
+        pendingFocus = remarks[neighbour]
+        // The payload avoids a full bind, which would reset the neighbour's cursor.
+        notifyItemChanged(neighbour, FOCUS_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,13 +88,30 @@
             val data = remarks[position]
 
             // setText fires the watcher added in onCreateViewHolder, which writes the same text
-            // back into the remark at this holder's position.
+            // back into the holder's remark, so the remark has to be assigned first.
+            remarkHolder.remark = data
             remarkHolder.editText.setText(data.value)
 
-            if (focusNewItem && position == remarks.size - 1) {
-                remarkHolder.editText.requestFocus()
-                focusNewItem = false
-            }
+            focusIfPending(remarkHolder)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RemarkViewHolder && payloads.contains(FOCUS_PAYLOAD)) {
+            focusIfPending(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun focusIfPending(holder: RemarkViewHolder) {
+        if (pendingFocus != null && holder.remark === pendingFocus) {
+            holder.editText.requestFocus()
+            pendingFocus = null
         }
     }
 
@@ -87,9 +123,9 @@
             holder.removeButton.setOnClickListener { removeRemark(holder, it) }
             holder.editText.addTextChangedListener(object : TextChangeAdapter() {
                 override fun afterTextChanged(editable: Editable) {
-                    // Each edit updates the remark at the holder's current position, so text typed
-                    // into a recycled row goes to whichever remark it now shows.
-                    remarks[holder.adapterPosition].value = editable.toString()
+                    // Each edit updates the remark the holder was last bound to, which also works
+                    // while the adapter position is unknown during a pending list change.
+                    holder.remark?.value = editable.toString()
                 }
             })
 
@@ -99,6 +135,13 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_empty_holder, parent, false)
             EmptyViewHolder(view)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RemarkViewHolder) {
+            holder.remark = null
         }
     }
 
@@ -114,7 +157,15 @@
     class RemarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val removeButton: ImageView = itemView.findViewById(R.id.vRemove)
         val editText: EditText = itemView.findViewById(R.id.editText)
+
+        // The remark this row shows, or null while the row is recycled
+        var remark: BillOfLadingRemark? = null
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that only moves focus to a row and leaves its text alone
+        const val FOCUS_PAYLOAD = "focus"
+    }
 }
